The example stores a role and an issue, then reloads both and prints them as JSON. It assumes every step works. If a saved entity comes back without an id, List.of fails with a bare NullPointerException that doesn't say which entity it was. If a reload finds no row, the null is handed to Jackson. Depending on the version, that prints the word null or throws with no context.

When --spring.datasource.* points at another database, the example should stop with a message that names the entity type and, where there is one, the id. It should print nothing in that case.

The example runs two units of work through one TransactionTemplate. The first persists the permissions, the role and the issue graph, then returns List.of(role.getId(), issue.getId()). The second calls em.find for each id and passes the result straight into mapper.valueToTree(...).toString(). The JSON strings are printed only after the try-with-resources has closed the context. That part is right and stays as it is.

Two steps trust their input without checking it. List.of rejects null elements. If either getId() is still null when the lambda returns, the first transaction ends with a NullPointerException that says nothing about the role or the issue. With the test H2 and the default id generation this probably never happens. But the class is meant to show another service using the entities with its own DataSource, and there the id strategy is whatever that database and mapping give.

The second gap is em.find returning null. That is the normal JPA answer when no row has the key. Nothing in this program guarantees the row is still there in the second transaction once --spring.datasource.* points somewhere else. mapper.valueToTree(null) then gives either a null, so toString() throws a NullPointerException, or a null node that prints as the word null, depending on the Jackson version. Neither tells the reader that the RolesEntity with some id was missing.

I want both cases to fail early and by name. The id check goes in a small static helper, requireId(Long, String). It returns the id unchanged or throws IllegalStateException("The role was stored without an id; check its id generation"). The first transaction's return then wraps both getters in it. The exception is thrown inside the TransactionTemplate callback, so the template rolls back the first transaction as it would for any other failure. That is also what happens today with the NullPointerException, so only the exception and its message change.

For the reload, a generic toJson(ObjectMapper, EntityManager, Class<T>, Long) replaces the two inline chains. It calls em.find, throws javax.persistence.EntityNotFoundException naming type.getSimpleName() and the id when the result is null, and otherwise returns mapper.valueToTree(entity).toString() exactly as now. I use EntityNotFoundException because it is the persistence API's own exception for a missing entity, and the file already depends on javax.persistence. That needs one new import.

The helper is still called inside the second tx.execute lambda, so serialization keeps happening while the transaction is open. Lazy associations of the role and the issue can still load, as the existing comment promises.

I considered checking after tx.execute returns, since the template's result is nullable. But neither callback ever returns null; they return List.of results, which cannot be null. So a check there would guard nothing. I also considered letting main catch the failures and print a message. That would swallow the stack trace, and it differs from how the example treats every other failure, which is to let Spring Boot's exception surface.

For a concrete case, suppose the first transaction yields ids 1 and 1, and the database used for the second transaction has no roles row with id 1. Today em.find(RolesEntity.class, 1L) gives null, valueToTree gives null or a null node, and the run ends in a NullPointerException or prints null. With the new lines, the run fails with EntityNotFoundException: "No RolesEntity with id 1 after the first transaction". Because the exception leaves the try block before json.forEach is reached, nothing is printed. For the normal H2 run with both rows present, toJson returns the same two strings as today, in the same order: role first, issue second.

Three comments have to follow the code. The comment above the first transaction now says that a missing id stops the run by name. The comment above the second says that a missing row stops it with type and id. The class Javadoc now also says that in those cases the example prints nothing. A test should pin down that the happy path still prints two JSON objects. It should also check that toJson on an id with no row throws EntityNotFoundException whose message names the simple class name and the id, and that requireId(null, "issue") fails with a message containing "issue".

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -34,7 +35,8 @@
 /**
  * The README's example of another service using the entities with its own DataSource (the H2 of the
  * test classpath unless --spring.datasource.* says otherwise): it stores a small graph, then prints
- * the role and the issue as JSON.
+ * the role and the issue as JSON. If a stored row comes back without an id or cannot be found
+ * again, it stops with the entity's type (and id, where there is one) and prints nothing.
  */
 @SpringBootApplication
 @EntityScan(basePackageClasses = ModelsEntity.class)
@@ -48,7 +50,8 @@
 			// TransactionTemplate built on the context's transaction manager.
 			TransactionTemplate tx = new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
 			// Ids are read inside the first transaction, after persist has given the rows their
-			// ids.
+			// ids; an id that is still missing there stops the run with the entity's name instead
+			// of a bare NullPointerException from List.of.
 			List<Long> ids = tx.execute(status -> {
 				PermissionEntity read = new PermissionEntity(null, "read", null, null, null);
 				PermissionEntity write = new PermissionEntity(null, "write", null, null, null);
@@ -71,15 +74,41 @@
 				// Only the issue is persisted here; the rule, metric, setting and model reach the
 				// database through it, as the tests expect for a graph of this shape.
 				em.persist(issue);
-				return List.of(role.getId(), issue.getId());
+				return List.of(requireId(role.getId(), "role"),
+						requireId(issue.getId(), "issue"));
 			});
 			// The second transaction has a fresh persistence context, so the finds read stored
 			// rows, and the JSON is built while it is still open so linked entities can still
-			// load.
+			// load. A row that is not found stops the run with its type and id rather than
+			// handing a null to the ObjectMapper.
 			json = tx.execute(status -> List.of(
-					mapper.valueToTree(em.find(RolesEntity.class, ids.get(0))).toString(),
-					mapper.valueToTree(em.find(IssuesEntity.class, ids.get(1))).toString()));
+					toJson(mapper, em, RolesEntity.class, ids.get(0)),
+					toJson(mapper, em, IssuesEntity.class, ids.get(1))));
 		}
 		json.forEach(System.out::println);
 	}
+
+	/**
+	 * Returns the id of a just persisted entity, failing with the entity's name when it has none,
+	 * which List.of would otherwise turn into a bare NullPointerException.
+	 */
+	private static Long requireId(Long id, String what) {
+		if (id == null) {
+			throw new IllegalStateException("The " + what + " was stored without an id; check its id generation");
+		}
+		return id;
+	}
+
+	/**
+	 * Loads one entity and turns it into JSON, failing with the type and id when no row has that
+	 * id instead of serializing a null.
+	 */
+	private static <T> String toJson(ObjectMapper mapper, EntityManager em, Class<T> type, Long id) {
+		T entity = em.find(type, id);
+		if (entity == null) {
+			throw new EntityNotFoundException(
+					"No " + type.getSimpleName() + " with id " + id + " after the first transaction");
+		}
+		return mapper.valueToTree(entity).toString();
+	}
 }
